A project attachment request always carries both attachtype and projectno in its business parameters, even when the caller has set only one of them. The other goes in as a key with a null value, so a caller who wants to look up by project number alone cannot say "no attachment type given" as distinct from "attachment type is null". Callers should be able to choose, per request, that parameters they have not set are left out of the business parameters. Requests that do not ask for this must keep producing exactly the parameters they produce today.

getBizParams builds a fresh HashMap and puts attachtype and projectno into it unconditionally. The fields are plain strings with no initial value, so any field the caller never touches is null, and it lands in the map as a key with a null value. The comment above the map says as much about projectno, and the same holds for attachtype. Nothing on the request lets a caller alter that.

The need is therefore about expression rather than a wrong result. A key that is present with null and a key that is absent are different things in a map, and they may be different things to whatever reads it. How the client turns this map into a request body, and how the service treats a null there, still has to be checked, but today the request object removes the choice before either gets a say. Extra parameters do not help, because they are laid over the two fields: they can replace the null with something else, but they cannot take the key away.

The simplest move would be to skip null fields always. I reject that, because existing callers get both keys now, and the service may rest on seeing them. So I make it a switch on the request, omitUnsetParams, a boolean field that starts as false. With false, both keys are written just as before. The switch sits beside the two parameters and gets a setter and a getter in the same shape as theirs, which also makes it a per-request decision and not a global one.

Inside getBizParams I guard each put with its own condition: write the key when the field is not null, or when omission is off. An alternative is to fill the map as now and then strip null values before the extras go in. That works too, but it puts entries in only to take them out again, and it depends on the stripping staying ahead of the extras. Two explicit conditions say directly which key is written and when, and with only two parameters the repetition is cheap.

Take a request where only setProjectno("P-100") has been called. Under the present lines the map holds projectno with "P-100" and attachtype with null, two entries. Under the new lines the default gives those same two entries. After setOmitUnsetParams(true), the map holds the single entry projectno with "P-100", and containsKey("attachtype") is false. If neither field is set and there are no extras, the switched-on request yields an empty map, where the present one yields two null-valued entries.

Two boundaries deserve a clear rule. Only null counts as unset: setAttachtype("") still sends an empty string, because the caller chose that value. A field explicitly set to null is indistinguishable from one never set, so it is omitted as well. Extras are left alone, so a caller who turns the switch on and still wants an explicit null for one key can pass it through putExtParams. That seems the right split, since an extra exists only because somebody put it there. I state both rules in the setter's Javadoc, where a caller will look.

Two comments need to follow the behaviour. The one in getBizParams claims that both keys are always written, which becomes true only for the default, so I reword it. The file's opening comment describes how the two fields are copied into the map, and I add a sentence on what happens to a null field, so that the summary does not mislead.

A test should pin the default first: with one field set, both keys are present and the unset one maps to null. Then, with the switch on, it should check that the unset key is absent by containsKey and not by get, since get returns null in both cases. I would add one case with an empty string, which must remain, and one where a null extra for attachtype survives with the switch on. Turning the switch off again on the same object should bring the null entry back, as the map is built anew on each call.

@@ -2,7 +2,8 @@
  * Describes one call to the gov.metadatacenter.getProjectAttach API as an AtgBusRequest, sent as
  * POST over plain HTTP, with two string parameters. The setters store attachtype and projectno,
  * and putExtParams adds any other key. getBizParams copies the two fields into a new map and then
- * lays the extras over them.
+ * lays the extras over them. A field that is null goes in as a null value, unless
+ * setOmitUnsetParams(true) asks for its key to be left out.
  */
 package com.alibaba.gov.api.request;
 
@@ -25,6 +26,11 @@
 
     private String projectno;
 
+    /**
+     * False by default, so that attachtype and projectno are both sent even when they are null.
+     */
+    private boolean omitUnsetParams = false;
+
     public void setAttachtype(String attachtype){
         this.attachtype = attachtype;
     }
@@ -36,6 +42,26 @@
     }
     public String getProjectno(){
         return this.projectno;
+    }
+
+    /**
+     * Chooses what getBizParams does with attachtype or projectno while it is null: true leaves
+     * the key out of the map, false writes it with a null value.
+     *
+     * Only null counts as unset; an empty string is still sent as given. Entries added through
+     * putExtParams are not filtered, so a null passed there stays in the map either way.
+     *
+     * @param omitUnsetParams true to leave unset parameters out
+     */
+    public void setOmitUnsetParams(boolean omitUnsetParams){
+        this.omitUnsetParams = omitUnsetParams;
+    }
+
+    /**
+     * @return true if unset parameters are left out of the business parameters
+     */
+    public boolean isOmitUnsetParams(){
+        return this.omitUnsetParams;
     }
 
     @Override
@@ -70,11 +96,15 @@
      * @return */
     @Override
     public Map<String, Object> getBizParams() {
-        // Both keys are always written, so an unset projectno is sent as a null-valued entry
-        // rather than left out.
+        // By default both keys are written, so an unset projectno is sent as a null-valued entry.
+        // With omitUnsetParams on, a null field leaves no key behind.
         Map<String, Object> param = new HashMap<String, Object>();
-							        param.put("attachtype", this.attachtype);		
-					        param.put("projectno", this.projectno);
+        if (this.attachtype != null || !this.omitUnsetParams) {
+            param.put("attachtype", this.attachtype);
+        }
+        if (this.projectno != null || !this.omitUnsetParams) {
+            param.put("projectno", this.projectno);
+        }
             		            // Extras go in last: putExtParams("attachtype", "x") replaces
             		            // whatever setAttachtype stored in the returned map, though the
             		            // field itself keeps its value.
